The contacts list in the tag selector always shows every loaded friend, so with a long member list finding a few people means scrolling through all of them. Let a screen narrow the list to the friends it cares about, and go back to the full list afterwards. Narrowing must not drop anybody or lose ticks on friends who are out of sight, and getSelectedFriends must keep covering everyone loaded. While the list is narrowed, selectAll and deselectAll should affect only the friends on show. Screens that never narrow the list must see no difference.

The adapter has one list, items, and uses it for two jobs at once. It is the record of who has been loaded, and it is also the row model: getItemCount returns this.items.size() and bindHolder binds this.items.get(position). As long as those are the same list, a friend is either on screen or not in the adapter at all.

That is why a screen cannot narrow the list today. The only way from outside would be to load a smaller list of friends, but loadFriends appends to items, so that would add rows and not remove any. A fresh adapter with fewer friends would lose the flags set on the old SelectableFriend objects. The two jobs have to be separated inside the adapter.

I keep items as the full record and add shownItems as the row model. It holds the same SelectableFriend objects in the same order, only fewer of them when a filter is in force. Because the objects are shared, a flag set through a visible row is the flag in the full list too, and a friend who disappears from view and comes back still has the tick. Nothing needs copying back or reconciling.

The condition itself comes from the caller through a small nested interface, FriendFilter, with one method that takes a Friend. I prefer this to a text query parameter. A query would force the adapter to decide which fields of Friend to compare and how to treat case, and that is a decision for the screen. RxJava has a Predicate type that would nearly fit, but its test method declares a checked Exception, which I would then have to handle in the middle of rebuilding rows. A nested interface also sits naturally next to SelectionListener.

Another candidate is to hide rows at bind time, by giving unwanted holders zero height. That leaves getItemCount and every position counting friends nobody can see, and selectAll would still touch them. Filtering the row model is simpler and gives the right positions for free.

setFilter stores the filter, rebuilds shownItems from items and calls notifyDataSetChanged. A full refresh is blunt, but any number of scattered rows can come or go in one call, and selectAll already refreshes the same way. Passing null shows everybody again. Passing the same filter object a second time re-evaluates it, which matters if a screen keeps one filter and changes the text it looks at.

Take three loaded friends, Ann, Bob and Cara, with only Bob ticked. Today getItemCount gives 3 and position 1 is Bob. With a filter that accepts Ann and Cara, getItemCount gives 2 and position 1 is Cara. After setFilter(null) the count is 3 again, position 1 is Bob, and Bob is still ticked because his SelectableFriend never left items.

selectAll and deselectAll need a decision. Today both walk items, so with rows hidden they would change friends the user cannot see. I make both walk shownItems. In the example, selectAll under the filter ticks Ann and Cara and leaves Bob as he was, and deselectAll then clears Ann and Cara and still leaves Bob ticked. The range that deselectAll announces also has to shrink: notifyItemRangeChanged(0, this.items.size()) would name 3 rows where only 2 exist, so it uses shownItems.size().

getSelectedFriends is the opposite case. Its comment says it returns each item's Friend, and that is what a caller gets today. TagsSelectorActivity calls it, and since that activity also answers isUserSelected it probably keeps its own record of who is chosen. Making the result depend on what happens to be on show would silently lose people when a search is active, so it stays on the full list and I only say so in its comment. The single-selection rule should likewise go on counting hidden friends, otherwise hiding the ticked one would allow a second; the comment on setFilter states this.

Loading is the delicate part. Each arriving item is appended to items on the main thread, and when the stream completes the adapter announces list.size() inserted rows at position 0. With a filter in force that number is wrong: loading Ann, Bob and Cara with a filter that accepts only Ann would announce 3 rows while getItemCount says 1. So each arriving item goes into items always and into shownItems only if it passes.

There is also the case of a filter that changes while a load is under way. setFilter refreshes everything, including rows that have arrived but have not been announced, and the later insertion would count those rows twice. Checking only whether a filter is set at completion misses one that was set and then cleared in between. So setFilter bumps a counter, loadFriends remembers its value at the start, and completion uses the plain insertion only if there is no filter and the counter has not moved. Otherwise it does a full refresh, which is right whatever the count is.

I considered counting the rows added and announcing that number instead. It would keep the insert animation under a filter, but the counter would have to survive overlapping or failed loads and could then change what an unfiltered screen announces. Keeping the present call, with list.size() and position 0, on the unfiltered path means such screens get exactly the notification they get now. TagsSelectorActivity sets no filter, so it stays on that path.

One limit deserves attention. A filter that throws during a load ends up in the same error consumer as a mapping failure, so delivery stops quietly; a filter should therefore be a plain check that does not throw. Also, setFilter changes lists that loadFriends touches on the main thread, so it belongs on the main thread as well, and its comment says that.

Tests should pin down the example above: count and position under a filter, the return to three rows with Bob still ticked, and selectAll and deselectAll leaving him alone. They should check that getSelectedFriends still returns three friends while two are shown. For loading, one case without a filter should expect an insertion of list.size() rows at 0, and cases with a filter set beforehand, and with one set and cleared midway, should expect a full refresh and a matching getItemCount.

@@ -4,7 +4,11 @@
  * is appended as it arrives, and the insertion is announced once the stream completes. Holders
  * built in createHolder get this adapter as their SelectCallback. Through that callback they ask
  * canSelect and report onDeselected, and both are forwarded to the optional SelectionListener.
- * selectAll and deselectAll flip every item's flag and refresh the rows.
+ * selectAll and deselectAll flip the flag of every shown item and refresh the rows.
+ *
+ * An optional FriendFilter narrows which items are shown as rows. The items it hides stay loaded
+ * and keep their flag. A load that a filter has touched ends in a full refresh instead of an
+ * announced insertion.
  */
 package com.syvonix.finochat.netdisk.tagselector.adapter;
 
@@ -46,6 +50,22 @@
     * AndroidSchedulers.mainThread().
     */
    private final List<SelectableFriend> items;
+   /**
+    * The items that pass the filter, in the order of the full list. Row positions index this
+    * list. It shares its SelectableFriend objects with items, so a flag set through a row is kept
+    * when the row is hidden. Without a filter both lists hold the same items.
+    */
+   private final List<SelectableFriend> shownItems = new ArrayList<>();
+   /**
+    * Decides which items are shown; null shows all of them.
+    */
+   @Nullable
+   private ContactsAdapter.FriendFilter filter;
+   /**
+    * Counts the calls to setFilter, so that a running load can tell whether the rows were rebuilt
+    * since it started.
+    */
+   private int filterChanges;
    @Nullable
    private ContactsAdapter.SelectionListener listener;
    /**
@@ -62,14 +82,47 @@
       this.listener = listener;
    }
    
+   /**
+    * Shows only the friends that the filter accepts, or all of them when it is null. Friends that
+    * are hidden stay loaded and keep their selection, and with multi-select off a hidden selected
+    * friend still blocks a second one.
+    *
+    * The filter is evaluated here for the friends already loaded, and in loadFriends for those
+    * that arrive later. If its answers change, set it again to rebuild the rows. Call this on the
+    * main thread.
+    */
+   public final void setFilter(@Nullable ContactsAdapter.FriendFilter filter) {
+      this.filter = filter;
+      this.filterChanges++;
+      this.shownItems.clear();
+      
+      for (SelectableFriend item : this.items) {
+         if (this.passesFilter(item)) {
+            this.shownItems.add(item);
+         }
+      }
+      
+      // Any number of scattered rows may have come or gone, so the whole data set is refreshed.
+      this.notifyDataSetChanged();
+   }
+   
+   private boolean passesFilter(SelectableFriend item) {
+      ContactsAdapter.FriendFilter friendFilter = this.filter;
+      return friendFilter == null || friendFilter.accept(item.getFriend());
+   }
+   
+   /**
+    * Counts the rows on show, which are fewer than the loaded friends while a filter hides some.
+    */
    @Override
    public int getItemCount() {
-      return this.items.size();
+      return this.shownItems.size();
    }
    
    /**
     * Returns null, not an empty list, when there are no items. Otherwise it returns each item's
-    * Friend in list order; items is a List, so the result is sized to its size.
+    * Friend in list order; items is a List, so the result is sized to its size. Friends hidden by
+    * the filter are included.
     */
    @Nullable
    public final List<Friend> getSelectedFriends() {
@@ -89,9 +142,12 @@
       }
    }
    
+   /**
+    * Selects every friend on show. Friends hidden by the filter keep the flag they have.
+    */
    public final void selectAll() {
-      if (!((Collection)this.items).isEmpty()) {
-         Iterator<SelectableFriend> iterator = this.items.iterator();
+      if (!((Collection)this.shownItems).isEmpty()) {
+         Iterator<SelectableFriend> iterator = this.shownItems.iterator();
          
          while(iterator.hasNext()) {
             SelectableFriend selectable = iterator.next();
@@ -110,23 +166,27 @@
       this.bindHolder((ContactViewHolder)holder, position);
    }
    
+   /**
+    * Deselects every friend on show. Friends hidden by the filter keep the flag they have, so
+    * clear the filter first to deselect everybody.
+    */
    public final void deselectAll() {
-      if (!((Collection)this.items).isEmpty()) {
-         Iterator<SelectableFriend> iterator = this.items.iterator();
+      if (!((Collection)this.shownItems).isEmpty()) {
+         Iterator<SelectableFriend> iterator = this.shownItems.iterator();
          
          while(iterator.hasNext()) {
             SelectableFriend selectable = iterator.next();
             selectable.setSelected(false);
          }
          
-         this.notifyItemRangeChanged(0, this.items.size());
+         this.notifyItemRangeChanged(0, this.shownItems.size());
       }
       
    }
    
    public void bindHolder(@NotNull ContactViewHolder holder, int position) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
-      holder.bind(this.items.get(position));
+      holder.bind(this.shownItems.get(position));
    }
    
    /**
@@ -171,6 +231,7 @@
       // The selected ids go into a HashSet, so FriendToItemMapper's per-friend lookup does not
       // scan the list.
       final HashSet set = new HashSet((Collection)selected);
+      final int filterChangesAtStart = this.filterChanges;
       // Mapping runs on the computation scheduler and each mapped item is appended on the main
       // thread. Errors go to IgnoreErrorConsumer, which drops them, so a failure stops delivery
       // without any notification.
@@ -179,6 +240,9 @@
             List<SelectableFriend> friendItems = ContactsAdapter.this.items;
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
             friendItems.add(it);
+            if (ContactsAdapter.this.passesFilter(it)) {
+               ContactsAdapter.this.shownItems.add(it);
+            }
          }
          
          @Override
@@ -188,9 +252,17 @@
       }), (Consumer)IgnoreErrorConsumer.INSTANCE, (Action)(new Action() {
          @Override
          public final void run() {
-            // Runs only when the stream completes, not after an error. It announces list.size()
-            // rows, the number of input friends, starting at position 0.
-            ContactsAdapter.this.notifyItemRangeInserted(0, list.size());
+            // Runs only when the stream completes, not after an error. If no filter was in force
+            // at any time during the load, it announces list.size() rows, the number of input
+            // friends, starting at position 0.
+            if (ContactsAdapter.this.filter == null
+                  && ContactsAdapter.this.filterChanges == filterChangesAtStart) {
+               ContactsAdapter.this.notifyItemRangeInserted(0, list.size());
+            } else {
+               // Some friends may be hidden, or setFilter may already have refreshed rows of this
+               // load, so list.size() need not match the rows that are new to the view.
+               ContactsAdapter.this.notifyDataSetChanged();
+            }
          }
       }));
    }
@@ -221,4 +293,12 @@
 
       void onUserDeselected(@NotNull String userId);
    }
+   
+   /**
+    * Tells which of the loaded friends are shown as rows. It is asked once per friend on the main
+    * thread, so it should be quick, and it should not throw.
+    */
+   public interface FriendFilter {
+      boolean accept(@NotNull Friend friend);
+   }
 }
